When this text view finds "Presse" at the end of a line and "+" at the start of the next, it pushes only "Presse" down. The word in front, often a short article, is left hanging at the end of the line above, so the name still reads as cut in two. Screens should be able to ask, from code, for that preceding word to move down as well. Views that do not ask must wrap exactly as today. When the preceding word already opens its line, moving it gains nothing, so today's break should apply. Breaks already placed may stay.

The view repairs one ugly wrap: a line that ends in "Presse" followed by a line that starts with "+". The repair computes `indexOfBreak` as the end of the line minus the length of "Presse", then rebuilds the text with a newline at that index. So the break always falls directly in front of that one word, whatever stands before it.

That keeps the plus sign attached, but it can produce a second awkward wrap. The comment in `moveLastPresseToNextLine` spells out the result itself: the article, then a newline, then the word. In a headline, an article alone at the end of a line is nearly as distracting as a lone plus sign. The code offers no way to choose otherwise, because the index comes from the line's end and a fixed length and nothing else feeds into it.

I want this to be a choice, not a new default. Moving one more word leaves the upper line shorter, and existing screens have presumably been laid out around the present result. A boolean that starts out false, with a public setter, leaves them alone: with the flag off, `indexOfBreak` reaches `setText` with the same value as now. An XML attribute would be handy for layouts, but it needs a resource declaration outside this class, so a setter is the self-contained step. I also considered swapping the space for a non-breaking one, but that replaces a character in the text and leaves the wrapping to the platform, whereas this class already works by inserting a newline. Adjusting the index fits that approach with less to reason about.

Take "Voir notre Presse+ ici" with the first line ending after "Presse". The line ends at 17, so the index is 11 and today's text becomes "Voir notre ", a newline, then "Presse+ ici". With the option on, I start from 11, step back over the space to 10, then over the letters of "notre" to 5. The line starts at 0, so 5 is a usable position, and the text becomes "Voir ", a newline, then "notre Presse+ ici".

The case that needs care is a preceding word that already opens its line. If the view is too narrow for "notre Presse+", the line "notre Presse" starts with the very word I would move. Breaking in front of it would only add an empty line above and leave the same split in place, and each later measure that found it would add another. So when the backward walk reaches the start of the line, the helper returns the original index. For a first line "notre Presse" that means 6, the same as today. A line with nothing but spaces before the word falls back in the same way.

Text glued to the word without whitespace, such as an opening parenthesis, is treated as the preceding word and travels with it. That seems right to me, since separating a bracket from what it encloses would look worse. `Character.isWhitespace` does not count a non-breaking space as whitespace, so two words joined by one also move as a unit, which is what such a character asks for.

The setter only stores the flag. It does not pull out a newline that an earlier measure inserted, because the view keeps no record of which newlines are its own, and the setter's comment should tell callers to set it before the text is first measured. The option also acts only when the view performs its repair: if the platform itself wraps between the article and a complete "Presse+", nothing is moved. The header comment needs updating too, since the newline may now go one word earlier, and a moved pair that is too wide for one line can be split again on the next pass.

A test should pin the resulting text for the flag off and on with the example above, and the fallback when the preceding word starts the line. I would add a line that begins with spaces and a parenthesis attached to the word. Styling spans are still dropped when the text is rebuilt from a plain String; that is a separate matter and I leave it as it is.

@@ -1,8 +1,10 @@
 /*
  * Fixes line wrapping after each measure: it scans the laid-out lines for one that ends in
  * "Presse" while the next line starts with "+". If it finds one, it puts a newline just before
- * that "Presse" so the word wraps together with the "+". setText starts a new layout pass, and on
- * that pass the explicit newline means no such split is found. Any failure is logged so measuring
+ * that "Presse", or before the word in front of it if setPreviousWordMoved(true) was called, so
+ * the word wraps together with the "+". setText starts a new layout pass, and on that pass the
+ * explicit newline means no such split is found, unless the moved text is itself too wide for one
+ * line, in which case it is broken again. Any failure is logged so measuring
  * still completes.
  */
 package ca.brideria.android.lapresseplus.module.openingscenario.view;
@@ -21,6 +23,9 @@
 
     private NuLog nuLog = new NuLog.NuLogBuilder().withCategory(NuLog.Tag.CATEGORY_NONE).build();
 
+    // False keeps the break directly in front of the word that precedes the "+".
+    private boolean previousWordMoved;
+
     public NonBreakingBrideRiaPlusFontTextView(final Context context) {
         super(context);
     }
@@ -31,6 +36,17 @@
 
     public NonBreakingBrideRiaPlusFontTextView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses whether the word in front of the one kept with the "+" moves to the next line too,
+     * so that a short article is not left alone at the end of a line. Off by default.
+     *
+     * Only breaks inserted after this call are affected, so call it before the text is first
+     * measured.
+     */
+    public void setPreviousWordMoved(final boolean previousWordMoved) {
+        this.previousWordMoved = previousWordMoved;
     }
 
     @Override
@@ -94,9 +110,32 @@
         int indexOfBreak = endOfStrip - "Presse".length();
 
         String originalText = getText().toString();
+        if (previousWordMoved) {
+            int startOfStrip = getLayout().getLineStart(lineNumber);
+            indexOfBreak = findStartOfPreviousWord(originalText, startOfStrip, indexOfBreak);
+        }
+
         // Rebuilds the text from a plain String, so any styling spans are not carried over;
         // setText then triggers a new layout.
         setText(originalText.subSequence(0, indexOfBreak) + "\n" + originalText.subSequence(indexOfBreak, originalText.length()));
+    }
+
+    /**
+     * Returns the start of the word before wordStart, or wordStart itself if that word already
+     * opens the line or there is none. Characters attached to wordStart without whitespace count
+     * as the previous word.
+     */
+    private int findStartOfPreviousWord(String text, int lineStart, int wordStart) {
+        int index = wordStart;
+        while (index > lineStart && Character.isWhitespace(text.charAt(index - 1))) {
+            index--;
+        }
+        while (index > lineStart && !Character.isWhitespace(text.charAt(index - 1))) {
+            index--;
+        }
+
+        // A break at the start of the line would only add an empty line and leave the split there.
+        return index > lineStart ? index : wordStart;
     }
 
     private boolean isPreparedToDraw() {
